When someone leaves the face capture screen while it is still looking for a face, for example to answer a call, the two-second and five-second timers keep running. The attempt times out unseen, and one of the two allowed failures is spent on a user who was not there.

An attempt should stand still while the screen is hidden and carry on when it is shown again, with the time it had left but never less than two seconds before the timeout. Frames from before the break should not be judged. An attempt that never leaves the screen must behave as it does today.

The screen gives an attempt two deadlines. LATE_DETECT_FACE is 2000 ms and leads to the relaxed pass, and TIMEOUT_DETECT_FACE is 5000 ms and ends the attempt. Both are plain postDelayed calls on triggerHandler, made in postTriggerFaceLate and postTriggerFaceTimeout. The only things that take them back are the two remove methods and the final clearing in onDestroy.

That is the cause of the problem. A handler on the main looper knows nothing about whether the activity can be seen. Once posted, the runnables come due after two and five seconds of uptime, wherever the user is. The class comment says that verifyFailTimes is shared by timeouts and verification failures, and that the second failure leads to the final layout, so a timeout behind another app costs half of what the user has.

Take someone who leaves one second after opening the screen and returns ten seconds later. Under the present lines the late check fires one second after they leave and the timeout four seconds after they leave. verifyFailTimes goes from 0 to 1, and they come back to the retry layout without having had a fair try. If the same thing happens during the retry, the count goes from 1 to 2 and they meet the final layout.

What I want is a countdown that can be held. The remaining time has to be known at the moment of leaving, so I record when each check is due. Handler.postDelayed counts on SystemClock.uptimeMillis, so I use that same clock for the due time. Wall-clock time could jump, and elapsed real time also counts deep sleep, which the handler does not.

I put this in a small nested class, FaceTrigger, that wraps one check and owns post, remove, hold and resume. FaceLateRunnable and FaceTimeoutRunnable stay as they are: they say what happens when a check is due, and the trigger says when. Keeping two sets of due times and remainders as loose fields in the activity would also work, but the same four steps would then be written twice and could drift apart.

A simpler way would be to drop the timers on leaving and post full windows on return. I prefer the remainder, because a full restart would also give a second relaxed check to an attempt that has already had one. With held triggers, a late check that has already fired is no longer posted, so hold does nothing for it and it is not repeated. isLate is not touched either, so the attempt continues in the mode it had reached.

The bare remainder has one awkward case. Someone who leaves 4.5 seconds in has 500 ms left, and the camera probably needs part of that to deliver a frame again. They would return straight into a timeout, which is the very complaint. So the timeout resumes with at least RESUME_DETECT_FACE, 2000 ms, and this user gets two seconds. The one who left after one second keeps 4000 ms until the timeout and 1000 ms until the late check, since both are resumed from their own remainder and the floor does not touch 4000. The late check needs no floor, because firing soon only restarts the loop.

For the hook I choose onStop and onStart rather than onPause and onResume. A dialog over the screen pauses the activity while the preview can still be seen, and today an attempt goes on in that situation. I want that unchanged. onStop means the user really cannot see the screen.

Whether there is anything to hold is decided by the timeout trigger alone. It is posted when an attempt begins, and it is gone once a face is found or the time is up. If it is not pending, pauseFaceAttempt returns at once and leaves an upload or a result panel alone. The same test makes the first onStart harmless: it comes right after onCreate, when the triggers are posted but not held, so resumeFaceAttempt does nothing. FaceActivityHelper builds a plain intent for this activity and the existing test builds it through Robolectric; neither has to pass or call anything new.

Holding the timers is not enough, since the detection loop has to stop too. pauseFaceAttempt calls cancelReqFaceFrame, and resumeFaceAttempt calls requestFaceFrame, the existing pair for this. On return I also set mPreviewdata to null before the loop restarts. A buffer from before the break may show a face that is no longer there. Clearing it on leaving would be too early, as the camera might deliver one more frame afterwards. The field comment says that null means no frame has arrived yet, so it has to mention this second case.

Threads need a little care. The engine is driven from a background loader, so its callback, and with it the removal of both checks, probably arrives off the main thread. That removal can cross with onStop. The trigger's methods are therefore synchronized, and remove also clears the held state. If a face is accepted just as the screen goes away, the timeout is no longer held on return, and no second attempt starts beside the running upload.

Before detection continues, the engine needs its configuration and its resume call, as in a retry. Those lines already stand in onCreate, handleFaceLateImpl and verifyAgain, with a comment warning that all three must be changed together. A fourth copy would make that worse, so I gather them in resumeFaceEngine with the same liveMode of 1000 and frameOutOverlap of 0.8f. The log line in onCreate then comes just before the bundle is built instead of just after, which changes nothing else.

The capture animation is stopped on leaving and started afresh on return, in the main view before any failure and in the retry view after one. What I cannot settle from this class is the camera. I expect the preview view to bring it back when the screen is shown again, but that still has to be checked on a device, especially when another app has used the camera in between.

A test should drive the activity with a controlled clock. Stopping after one second, advancing ten and starting again must leave the retry layout hidden, and the timeout must come four seconds later, not earlier. Stopping at 4.5 seconds must give two seconds after the return. A stop after a timeout must not start detection again on return, and an attempt that never stops must still reach its checks at two and five seconds.

@@ -6,7 +6,9 @@
  * failure views. A 2-second timer switches to a relaxed pass, and a 5-second timer ends the
  * attempt. verifyFailTimes, shared by timeouts and verification failures, picks the retry layout
  * on the first failure and the final layout on the second; the caller's FaceResultCallback gets
- * success after the success animation, or failure on cancel or back.
+ * success after the success animation, or failure on cancel or back. While the screen is hidden, an
+ * attempt that is still looking for a face is held: loop and timers stop in onStop and continue in
+ * onStart with the time they had left.
  */
 package com.fenrelin.sdk.manager;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
@@ -57,14 +60,19 @@
     private static final String FACE_FAILURE_TIMEOUT = "未能检测到人脸";
     /**
      * Delay after onCreate or verifyAgain before FaceLateRunnable restarts detection in relaxed
-     * mode with isLate set.
+     * mode with isLate set; time spent with the screen hidden does not count.
      */
     private static final long LATE_DETECT_FACE = 2000L; // 用于进行宽松处理，2秒内检测若失败，进行再一次的宽松检测
     /**
      * Delay before FaceTimeoutRunnable ends an attempt; verifyAgain posts a fresh 5 s window for
-     * each retry.
+     * each retry. Time spent with the screen hidden does not count.
      */
     private static final long TIMEOUT_DETECT_FACE = 5000L; // 用于进行第一次超时处理，超时后需要显示重新认证界面，重新认证后还是需要进行一次5秒的超时处理
+    /**
+     * Shortest time left before the timeout when the screen is shown again, so that an attempt
+     * held just before its end does not fail before the camera delivers frames.
+     */
+    private static final long RESUME_DETECT_FACE = 2000L; // 界面恢复可见后，至少保留2秒的检测时间
 
     /**
      * Time between starting the success animation and finishing the screen with the success
@@ -121,7 +129,8 @@
     private boolean isFirstLoader = false;//是否是第一次Loader
     /**
      * Latest preview buffer from the camera callback; a DetectLoader keeps the reference it sees
-     * when it is created, so null means no frame has arrived yet.
+     * when it is created, so null means no frame has arrived yet, either since the screen opened
+     * or since it was shown again during an attempt.
      */
     private byte[] mPreviewdata = null;
 
@@ -130,12 +139,17 @@
     private String service;
     private String action;
     /**
-     * Both runnables post to triggerHandler, so removeCallbacks and onDestroy's
-     * removeCallbacksAndMessages(null) can drop them.
+     * What each check does when it is due; the triggers below decide when that is.
      */
     private FaceLateRunnable faceLateRunnable = new FaceLateRunnable();
     private FaceTimeoutRunnable faceTimeoutRunnable = new FaceTimeoutRunnable();
     private Handler triggerHandler = new Handler(Looper.getMainLooper()); // 延迟检测和超时检测共用，以便移除
+    /**
+     * Both triggers post to triggerHandler, so their remove method and onDestroy's
+     * removeCallbacksAndMessages(null) can drop them.
+     */
+    private FaceTrigger faceLateTrigger = new FaceTrigger(triggerHandler, faceLateRunnable);
+    private FaceTrigger faceTimeoutTrigger = new FaceTrigger(triggerHandler, faceTimeoutRunnable);
     /**
      * Receives the outcome of the upload started in onFaceDetectSuccess and forwards it to the
      * activity's loading, success and failure handlers.
@@ -309,14 +323,8 @@
 
             // 初始化相机和刷脸
             boolean initSuccess = FsEngine.getInstance().initFaceSDKModel(this);
-            Bundle config = new Bundle();
-            // handleFaceLateImpl and verifyAgain repeat this same configuration, so all three must
-            // be changed together.
-            config.putInt("liveMode", 1000);
-            config.putFloat("frameOutOverlap", 0.8f);
             Log.e("FaceInvisibleActivity", "setFaceSDKConfig oncreate :::: " + initSuccess);
-            FsEngine.getInstance().setFaceSDKConfig(config);
-            FsEngine.getInstance().detectFaceSDKResume();
+            resumeFaceEngine();
             FsEngine.getInstance().setFaceSDKCallback(fsJDCNLiveCallback);
 
             previewTexture = (FsCameraTextureView) findViewById(R.id.face_verify_view_invisible);
@@ -351,14 +359,14 @@
         // The flag is set before posting so the runnable acts when it fires; removeFaceLateTrigger
         // clears it.
         faceLateRunnable.setNeedCheckLate(true);
-        triggerHandler.postDelayed(faceLateRunnable, LATE_DETECT_FACE);
+        faceLateTrigger.post(LATE_DETECT_FACE);
     }
 
     /* 在自动检测成功时移除 */
     private void removeFaceLateTrigger() {
-        // The posted runnable is removed too, so a retry's new flag cannot make it run early.
+        // The posted or held check is removed too, so a retry's new flag cannot make it run early.
         faceLateRunnable.setNeedCheckLate(false);
-        triggerHandler.removeCallbacks(faceLateRunnable);
+        faceLateTrigger.remove();
     }
 
     /* 宽松策略检测，重新启动人脸的相机监测*/
@@ -367,6 +375,14 @@
         // frames go through the reconfigured engine with isLate set.
         isLate = true;
         Log.e("FaceInvisibleActivity", "detectFaceSDKResume handleFaceLateImpl");
+        resumeFaceEngine();
+    }
+
+    /**
+     * Applies the detection configuration and resumes the engine. Every start of detection goes
+     * through here: onCreate, the relaxed pass, a retry and the return to a hidden screen.
+     */
+    private void resumeFaceEngine() {
         Bundle config = new Bundle();
         config.putInt("liveMode", 1000);
         config.putFloat("frameOutOverlap", 0.8f);
@@ -380,13 +396,13 @@
      */
     private void postTriggerFaceTimeout() {
         faceTimeoutRunnable.setNeedCheckTimeout(true);
-        triggerHandler.postDelayed(faceTimeoutRunnable, TIMEOUT_DETECT_FACE);
+        faceTimeoutTrigger.post(TIMEOUT_DETECT_FACE);
     }
 
     private void removeFaceTimeoutTrigger() {
-        // The posted runnable is removed too, so a retry's new flag cannot make it run early.
+        // The posted or held check is removed too, so a retry's new flag cannot make it run early.
         faceTimeoutRunnable.setNeedCheckTimeout(false);
-        triggerHandler.removeCallbacks(faceTimeoutRunnable);
+        faceTimeoutTrigger.remove();
     }
 
     /**
@@ -486,6 +502,68 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Nothing is held on the first start, right after onCreate, so this only acts when the
+        // user returns to an attempt that onStop has held.
+        resumeFaceAttempt();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: under a dialog the preview can still be seen, and the
+        // attempt goes on.
+        pauseFaceAttempt();
+        super.onStop();
+    }
+
+    /* 界面不可见时暂停当前的人脸检测，保留剩余的检测时间 */
+    private void pauseFaceAttempt() {
+        // The timeout is pending only while an attempt is looking for a face. Without it there is
+        // an upload or a result panel, and neither is affected by leaving the screen.
+        if (!faceTimeoutTrigger.hold()) {
+            return;
+        }
+        // Does nothing if the relaxed pass has already started, so it is not repeated later.
+        faceLateTrigger.hold();
+        cancelReqFaceFrame();
+
+        Drawable drawable = getAttemptAnimationView().getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
+    /* 界面恢复可见时，继续之前暂停的人脸检测 */
+    private void resumeFaceAttempt() {
+        // A face accepted while the screen was going away removes the held timeout, so no new
+        // detection starts beside its upload.
+        if (!faceTimeoutTrigger.isHeld()) {
+            return;
+        }
+        // Cleared here and not in pauseFaceAttempt, because the camera may still deliver a frame
+        // after the screen is hidden; detection waits for one taken after the return.
+        mPreviewdata = null;
+        // isLate is left alone, so the attempt continues in the mode it had reached.
+        resumeFaceEngine();
+        requestFaceFrame();
+        startCaptureAnimation(getAttemptAnimationView());
+
+        // Example: leaving after 1 s gives 1 s to the late check and 4 s to the timeout; leaving
+        // after 4.5 s gives RESUME_DETECT_FACE to the timeout.
+        faceLateTrigger.resume(0L);
+        faceTimeoutTrigger.resume(RESUME_DETECT_FACE);
+    }
+
+    /**
+     * The view that plays the capture animation of the current attempt: the main view before any
+     * failure, the retry view after one.
+     */
+    private ImageView getAttemptAnimationView() {
+        return verifyFailTimes <= 0 ? faceVerifyAnimationView : tryVerifyAnimationView;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Static facenum is reset here so the next instance starts from 0.
@@ -540,13 +618,9 @@
         isLate = false;
 
         // 重新开启相机和刷脸，开始检测
-        Bundle config = new Bundle();
-        config.putInt("liveMode", 1000);
-        config.putFloat("frameOutOverlap", 0.8f);
-        FsEngine.getInstance().setFaceSDKConfig(config);
         // The engine is reconfigured and resumed before the loader restarts, because the earlier
         // failure or timeout had cancelled detection.
-        FsEngine.getInstance().detectFaceSDKResume();
+        resumeFaceEngine();
 
         Log.e("FaceInvisibleActivity", "verifyAgain  requestFaceFrame ");
         requestFaceFrame();
@@ -863,6 +937,84 @@
     }
 
     /**
+     * Counts down to one check on a handler and can hold the countdown while the screen is hidden.
+     * The methods are synchronized because a detected face may remove the checks on the thread the
+     * engine calls back on, while the screen holds and resumes them on the main thread.
+     */
+    private static class FaceTrigger implements Runnable {
+        private final Handler handler;
+        private final Runnable check;
+        // 已发送且尚未触发
+        private boolean isPosted = false;
+        // 计时已暂停，等待恢复
+        private boolean isHeld = false;
+        /**
+         * In SystemClock.uptimeMillis, the clock that Handler.postDelayed counts on.
+         */
+        private long dueTime = 0L;
+        private long remainingTime = 0L;
+
+        FaceTrigger(Handler handler, Runnable check) {
+            this.handler = handler;
+            this.check = check;
+        }
+
+        public synchronized void post(long delay) {
+            isHeld = false;
+            isPosted = true;
+            dueTime = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(this, delay);
+        }
+
+        /**
+         * Drops the check whether it is posted or held; a later resume then does nothing.
+         */
+        public synchronized void remove() {
+            isHeld = false;
+            isPosted = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Stops the countdown and keeps the time left. Returns false, and changes nothing, if the
+         * check is not pending.
+         */
+        public synchronized boolean hold() {
+            if (!isPosted) {
+                return false;
+            }
+            // An overdue check that has not run yet has no time left, not a negative one.
+            remainingTime = Math.max(0L, dueTime - SystemClock.uptimeMillis());
+            remove();
+            isHeld = true;
+            return true;
+        }
+
+        /**
+         * Continues a held countdown with the time left, or with minDelay if that is longer.
+         */
+        public synchronized void resume(long minDelay) {
+            if (isHeld) {
+                post(Math.max(remainingTime, minDelay));
+            }
+        }
+
+        public synchronized boolean isHeld() {
+            return isHeld;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the check runs, and the check runs outside the lock, because it may
+            // take the whole screen into its next state.
+            synchronized (this) {
+                isPosted = false;
+            }
+            check.run();
+        }
+    }
+
+    /**
      * When it fires with the flag set, it stops the loop, switches the engine to the relaxed pass
      * and restarts the loop; unlike the timeout runnable it leaves its flag set.
      */
